When a force-logout notification carries custom data with only a title or only a message, the user sees neither: the whole notice drops back to the two built-in strings, and the text that was sent is lost. A blank title or message, on the other hand, is shown as is, leaving a gap in the notice.

Please make the title and message fall back independently. Any usable text in the custom data should be shown, and a field that is missing, JSON null or blank should use its own built-in string. Unparseable custom data should still give both built-in strings, and the reason should stay expired.

Today the notice is all or nothing. The try block reads title and message with getString and only then builds the AccountStatusInfo, so an exception on either key skips the construction. The catch swallows it, accountStatusInfo stays null, and the later null check fills in both built-in strings. The existing comment even spells this out with the example of a title and no message. The cause is that one nullable object stands for two separate questions: whether there is a title, and whether there is a message.

Take custom data of {"title":"Signed out"}. Under the present lines the title is read, the lookup of message throws, and the user gets force_logout_popup_title with force_logout_popup_text_login_from_other_device. With the fields tracked separately, the title stays "Signed out" and only the message comes from the resource. The mirror case, {"message":"Please sign in again"}, currently fails on the first lookup and never reaches the message at all; afterwards it keeps that message under the built-in title.

The opposite weakness is text that is present but useless. With {"title":"  ","message":"Please sign in again"} nothing throws, so a whitespace title goes straight into the notice. A JSON null is similar: Android's getString coerces it to the word "null" instead of throwing, so that word would end up in front of the user. I want all of these to count as absent. That means checking isNull first, which covers both a missing key and an explicit null, and then applying the same StringsKt.isBlank that the method already uses on the custom data as a whole.

The smallest alternative is to swap getString for optString with the resource string as its fallback. That handles a missing key, but not blank text, and it resolves the resources inside the try, where a failure would be swallowed. Wrapping each getString in its own try would also separate the fields, but it uses exceptions for an ordinary condition and still lets blanks through. A small private reader that returns null for anything unusable gives both fields the same rule, and leaves the defaults where they are now, after the manager instance is obtained.

Mixing sources has a cost: a sent title could sit above a built-in message that speaks of a login from another device, and the two might not match perfectly. I still think that is better than discarding text someone chose to send, and a sender who cares about the pairing can supply both fields. The reason is EXPIRED on both existing paths, so I can build the AccountStatusInfo once at the end with that same value.

Malformed JSON keeps its present outcome. The JSONObject constructor throws before either field is assigned, both remain null, and both built-in strings are used. An empty object ends in the same place, only without an exception. Where both fields hold real text, the notice is what it is today, and I don't trim it, so surrounding spaces in otherwise usable text survive. The signature of handleForceLogout stays put, which matters because NotificationTaskProcessor calls it statically. The header comment and the one above the parsing both describe the old joint fallback, so they have to change too.

Tests should pin down what reaches notifyRefreshTokenInvalid: both fields present, title only, message only, one field blank, one field JSON null, an empty object, and text that isn't JSON. The title-only and message-only cases matter most, since they prove that neither field drags the other down. Each case should also assert that the reason is EXPIRED. The resource lookup and the manager are reached through static calls, so a unit test will probably need to stub them, and it should run against Android's org.json behaviour, because other implementations can treat null and non-string values differently.

@@ -1,7 +1,7 @@
 /*
  * Turns a force-logout notification into an account-status notice and hands it to SppAuthManager2
- * as an invalid refresh token. The title and message come from the custom data JSON when it
- * parses, and from the app's string resources otherwise.
+ * as an invalid refresh token. The title and the message are each taken from the custom data JSON
+ * when it has usable text for them, and from the app's string resources otherwise.
  */
 package com.dalveren.app.network.processors.spp;
 
@@ -22,7 +22,8 @@
 
     public static void handleForceLogout(@NotNull Notification notification) {
         SpLoggerHelper.log("ForceLogoutProcessor - notification - " + notification, null);
-        AccountStatusInfo accountStatusInfo = null;
+        String title = null;
+        String message = null;
         String customData = notification.custom_data;
         boolean isBlank;
         // Null or whitespace-only custom data skips JSON parsing and goes straight to the default
@@ -34,28 +35,37 @@
         }
 
         if (!isBlank) {
-            // A missing title or message key, or JSON that fails to parse, throws and leaves
-            // accountStatusInfo null. For example, custom data with a title but no message falls
-            // back to both default strings, not just the message.
+            // Each field is read on its own, so one that is missing, null or blank falls back to
+            // its default string without discarding the other. For example, custom data with a
+            // title but no message keeps the title. JSON that fails to parse leaves both null.
             try {
                 JSONObject jsonObject = new JSONObject(customData);
-                String title = jsonObject.getString("title");
-                String message = jsonObject.getString("message");
-                AccountStatusInfo.Reason reason = AccountStatusInfo.Reason.EXPIRED;
-                accountStatusInfo = new AccountStatusInfo(title, message, reason);
+                title = readText(jsonObject, "title");
+                message = readText(jsonObject, "message");
             } catch (Exception ignored) {
             }
         }
 
         Lazy<SppAuthManager2> instance = SppAuthManager2.instanceLazy;
         SppAuthManager2 authManager = SppAuthManager2.ForceLogoutDialogHolder.getInstance();
-        if (accountStatusInfo == null) {
-            String title = o0.t(R.string.force_logout_popup_title);
-            String message = o0.t(R.string.force_logout_popup_text_login_from_other_device);
-            AccountStatusInfo.Reason reason = AccountStatusInfo.Reason.EXPIRED;
-            accountStatusInfo = new AccountStatusInfo(title, message, reason);
+        if (title == null) {
+            title = o0.t(R.string.force_logout_popup_title);
+        }
+        if (message == null) {
+            message = o0.t(R.string.force_logout_popup_text_login_from_other_device);
         }
 
-        SppAuthManager2.notifyRefreshTokenInvalid(accountStatusInfo);
+        AccountStatusInfo.Reason reason = AccountStatusInfo.Reason.EXPIRED;
+        SppAuthManager2.notifyRefreshTokenInvalid(new AccountStatusInfo(title, message, reason));
+    }
+
+    // Returns the text stored under the key, or null when the key is missing, holds JSON null or
+    // holds only whitespace.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key);
+        return StringsKt.isBlank(text) ? null : text;
     }
 }
